Long reports are awkward to read in the report viewer. Links that point to another page of the same document, such as table of contents entries, do nothing when tapped, and whenever the report is redrawn, for instance after a rotation, the reader starts again at the first page.

Page links should take the reader to their target, and pressing back should then return to the page the link was tapped on before it leaves the report. The toolbar arrow should still close the report straight away. The reading position and those return steps should survive rotation and the screen being restored.

The link handler already pulls two things out of every tapped link, the URI and the destination page index, but it only acts on the first. If the URI is non-empty it goes to handleUri; otherwise the tap ends there, and the comment beside it says so openly. The page value is read into a local and never used. For a report with a contents page, that makes its most useful links dead.

The second gap sits in the same builder chain. The document is configured with spacing, a scroll handle and a link handler, and nothing tells the viewer which page to open on or reports which page is being read. Each call to showReport therefore opens the document at its beginning. The screen deliberately follows the sensor while it is attached, so turning the device is an expected gesture here, and it is probably the commonest reason for the view to be built again. A reader on page index 7 who tilts the device lands on page index 0.

These two belong together, because following a link only helps if the reader can get back, and getting back needs a reliable idea of the current page. So I want one small piece of state in the controller: the page being read, and a list of pages from which links have been followed. The viewer's page change callback keeps the first up to date, and the default page option feeds it back in on the next load.

I could instead ask the view for its current page just before it goes away. That depends on the viewer still holding a loaded document at that moment, which is a teardown order I do not want to rely on. The callback gives me a plain integer that outlives the view, and the link code can use the same integer as the page to return to.

Another option is to put the page into ReportViewerState beside the path. That would change another class and the way it feeds values back through onRestored, all for something only this screen cares about. The controller's own instance state hooks suit it better. A rotation probably keeps the controller object alive, so the fields alone should cover that case; the saved bundle is for the case where the controller is rebuilt from scratch. The path argument and its key stay as they are, and the two new values get keys of their own.

Take a twenty-page report where the contents page, index 0, links to index 11. Under the present lines the URI is null, so the condition is false and nothing moves. Under the new lines the handler takes the second branch, index 11 lies inside the document, 0 is appended to the return list and the viewer jumps to 11. The next back press takes 0 off the list, jumps there and returns true. The one after finds the list empty, resets the orientation and goes to the default handling, as every back press does today.

The order inside handleBack matters. It currently switches the orientation to the non-sensor setting before delegating, which is right when the screen is closing. If a step back within the document did that too, the report would stop following the sensor while still open. The return step therefore has to be tried first and leave early when it succeeds, so the orientation is only touched on the way out. The description at the top of the file says back navigation switches sensor rotation off, so that sentence needs narrowing to match.

The toolbar arrow needs a decision, because it calls onBackPressed and would probably reach the same handler. Someone who has followed five links and taps the arrow expects to leave, not to be walked back through five pages. Clearing the return list just before the existing call keeps the arrow a one-tap exit, and the system back gesture carries the stepwise behaviour. It also avoids a separate exit path that would have to repeat the orientation reset.

A link can carry odd data. A URI still wins when both values are present, so web links behave exactly as now. A null page with no URI is still ignored. A page index outside the document is dropped: in a twenty-page file, 20 or -1 does nothing and adds no return step. A link to the page already being read still jumps, which can realign the view, but adds nothing to the list, since a back press that merely returned to the same page would feel broken.

Back must never be swallowed by a document that is not there. Suppose the return list is restored from the bundle but the file has since been deleted, so nothing loads. If the code popped the list anyway, the reader would press back on an empty screen and see nothing happen. Requiring a non-zero page count makes the method answer false in that case, and the press leaves the screen. The same holds while loading is still under way, which I find acceptable.

onRestored replaces the path with whatever the view state holds. In practice this is probably always the same file, but page numbers only mean something within one document. If the restored path differs from the current one, the page goes back to 0 and the return list is emptied; if it is equal, both are kept. The comparison has to come before the assignment, or it would never see a difference.

There are limits I accept. The position is a page index, so zoom and the offset within a page are not preserved, and returning from a link lands on the page rather than the exact line. If a report at the same path has become shorter since the state was saved, the stored page could lie past the end. The viewer probably clamps the default page to the valid range, and that is worth checking against the library version in use.

Callers are unaffected. AppNavigator pushes ReportViewerController(filePath), and that constructor keeps its signature and meaning. A freshly pushed controller starts with page 0 and an empty list, so a newly opened report begins at the first page as it does now. When saving, I put a copy of the list into the bundle rather than the live object, so a later link tap cannot alter state that has already been handed over.

Tests should pin down the back sequence above all: follow a link from 0 to 11, expect one handled back press that returns to 0 and leaves the orientation alone, then a second that resets it and delegates. Beyond that, I would cover the arrow after a followed link, an out-of-range target, a link to the current page, and a save and restore round trip with page 7 and return list 0, 3. A restored list combined with a missing file deserves its own case, since that is where back could most easily get stuck.

@@ -4,7 +4,9 @@
  * controller's args, so the Bundle constructor can recover it when the controller is recreated. On
  * attach, the path is copied into ReportViewerState. The view state then feeds it back through
  * onRestored, or the new/restored view-state hooks call showReport directly. The screen follows
- * the sensor orientation while attached, and back navigation switches that off again.
+ * the sensor orientation while attached, and leaving through back navigation switches that off
+ * again. The page being read is remembered whenever the report is redrawn. Links to other pages of
+ * the document are followed in place, and back returns from them before it leaves the screen.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -35,6 +37,18 @@
     var filePath: String? = null
 
     /**
+     * Zero-based page being read, kept up to date by the viewer and used as the opening page each
+     * time the report is drawn.
+     */
+    private var currentPage = 0
+
+    /**
+     * Pages on which in-document links were tapped, the latest last. Back navigation walks through
+     * them before it leaves the screen.
+     */
+    private val returnPages = ArrayList<Int>()
+
+    /**
      * Used when the controller is rebuilt from its args, and reads the path stored by the String
      * constructor.
      */
@@ -60,6 +74,8 @@
         // "trip.pdf".
         view.toolbar.title = File(filePath!!).name
         view.toolbar.setNavigationOnClickListener {
+            // The arrow always leaves the report, so pending returns from links are dropped first.
+            returnPages.clear()
             activity?.onBackPressed()
         }
         view.findViewById<ImageButton>(R.id.shareImageButton).setOnClickListener {
@@ -84,6 +100,11 @@
      * the view is not yet created, nothing is drawn here.
      */
     override fun onRestored(fileUri: String?) {
+        // Page numbers only make sense within one document, so another path starts from the top.
+        if (fileUri != filePath) {
+            currentPage = 0
+            returnPages.clear()
+        }
         filePath = fileUri
         view?.let { showReport(it) }
     }
@@ -101,14 +122,21 @@
                 // paging.
                 view.pdfView.fromFile(file)
                         .spacing(10)
+                        // Reopens the report where the reader left it.
+                        .defaultPage(currentPage)
+                        .onPageChange { page, _ ->
+                            currentPage = page
+                        }
                         .scrollHandle(DefaultScrollHandle(view.context))
                         .linkHandler { linkTapEvent ->
                             val uri = linkTapEvent.link.uri
                             val page = linkTapEvent.link.destPageIdx
-                            // Only links carrying a non-empty URI are acted on; other links are
-                            // ignored.
+                            // A non-empty URI is opened outside the app, otherwise the link's
+                            // target page is shown; links with neither are ignored.
                             if (uri?.isNotEmpty() == true) {
                                 handleUri(uri)
+                            } else if (page != null) {
+                                followPageLink(view, page)
                             }
                         }
                         .load()
@@ -123,7 +151,39 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /**
+     * Shows the target page of an in-document link and remembers the page it was tapped on. A
+     * target outside the document is ignored, and a link to the page already being read adds no
+     * return step.
+     */
+    private fun followPageLink(view: View, page: Int) {
+        if (page !in 0 until view.pdfView.pageCount) {
+            return
+        }
+        if (page != currentPage) {
+            returnPages.add(currentPage)
+        }
+        view.pdfView.jumpTo(page)
+    }
+
+    /**
+     * Goes back to the page on which the latest in-document link was tapped. Returns false if there
+     * is no such page or no document is loaded, so that back can leave the screen.
+     */
+    private fun returnFromPageLink(): Boolean {
+        val pdfView = view?.pdfView ?: return false
+        if (returnPages.isEmpty() || pdfView.pageCount == 0) {
+            return false
+        }
+        pdfView.jumpTo(returnPages.removeAt(returnPages.size - 1))
+        return true
+    }
+
     override fun handleBack(): Boolean {
+        // A step back within the document keeps the screen open, so the orientation stays as is.
+        if (returnFromPageLink()) {
+            return true
+        }
         // Undoes the sensor orientation set in onAttach before the default back handling runs.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         return super.handleBack()
@@ -149,7 +209,26 @@
         showReport(view)
     }
 
+    /**
+     * Keeps the reading position for the case where the controller itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // A copy is stored, so later link taps cannot change the saved list.
+        outState.putIntegerArrayList(KEY_RETURN_PAGES, ArrayList(returnPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        returnPages.clear()
+        savedInstanceState.getIntegerArrayList(KEY_RETURN_PAGES)?.let { returnPages.addAll(it) }
+    }
+
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_RETURN_PAGES = "returnPages"
     }
 }
